The file logger promises that its log never grows past 9 MB, but it only enforces that when it first looks the file up or after the file has vanished. As long as the process lives and the file exists, every line is appended, and the log can grow without bound on a long-running device. A file sitting at exactly 9 MB at start-up is also kept and appended to. The limit should hold on every write: no line should take the file past 9 MB. If the old file cannot be deleted, it should still stop growing.

The logger queues one task per line on a single-thread executor. Each task formats the time, builds the line, opens a FileOutputStream in append mode on whatever getLogFile returns, writes the UTF-8 bytes and closes the stream. getLogFile keeps the File it found in logFile. It only calls prepareFile again when logFile is null or the file no longer exists. prepareFile is the only place that looks at MAX_FILE_SIZE, and it deletes the file when its length is strictly greater than that.

So the size limit is applied only on the first write after start-up, or after something else has deleted the file. Once logFile is cached and exists() is true, nothing ever compares the length against the limit again. The comment in getLogFile says that looking the file up again "also reapplies the size limit", and that is true, but the lookup only happens when the file is missing. In a process that runs for days, the log just keeps growing. The Chinese javadoc on MAX_FILE_SIZE says the file must not be larger than 9 MB, and today that holds only at the moment of the check.

There is a second, smaller gap in the comparison itself. The check is length > MAX_FILE_SIZE, and it ignores the line about to be written. A file of exactly 9,437,184 bytes, which is 9 * 1024 * 1024, survives the check, and the next line then takes it over the limit. Even with a check on every write, a length-only test would let the file end each cycle slightly above 9 MB.

A concrete case: a line is the 19-character timestamp, two spaces and a colon, the message, then a space and CRLF. For the message "hello" that comes to 30 bytes. Suppose the cached file holds 9,437,180 bytes. Today, getLogFile returns the cached file because it exists, and the line is appended, leaving 9,437,210 bytes. Every later line makes it larger still. With the new check, 9,437,180 + 30 exceeds 9,437,184, so the file is prepared again. prepareFile deletes it, createNewFile makes it empty, and the line is written, leaving a 30-byte file. For a file of exactly 9,437,184 bytes at start-up, the old code keeps it and appends to 9,437,214. The new code rotates it first.

The fix is to pass the size of the pending line down to the file lookup. The write task has to encode the line before it asks for the file, so it calls getBytes("UTF-8") first, hands bytes.length to getLogFile, and writes that same array. Encoding once and reusing the result avoids measuring one thing and writing another. The comment above the stream also has to say why the encoding now comes first.

getLogFile then takes the pending byte count. Besides the null and missing cases, it goes back to prepareFile whenever the cached file has no room for that many more bytes. prepareFile takes the same count and uses the same test in place of its length-only comparison. One small helper answers "would appending this many bytes make the file larger than MAX_FILE_SIZE" for both callers, so the startup check and the per-write check cannot drift apart. The length is a long, so adding an int byte count to it cannot overflow near the limit.

I considered a simpler option: checking the length after each write and rotating then. But that lets every file end one line past the limit, and it still leaves the start-up check looking only at the length. Checking before the write, with the pending size included, keeps the file within 9 MB at all times. The one exception is a single line that is itself bigger than the limit.

That exception needs thought. If the test were plain length + pending > MAX_FILE_SIZE, a message larger than 9 MB would make even an empty file count as full. prepareFile would delete and recreate an empty file, the line would be written anyway, and nothing would be gained. So the helper treats an empty or missing file as never full: it requires length > 0. The huge line is written into the fresh file, and the next write sees a non-empty oversize file and rotates it. Because File.length() returns 0 for a file that does not exist, the same guard keeps prepareFile from trying to delete a file that is not there. This matches what the existing comment about length() already relies on.

There is one more weakness, and a per-write check makes it worse. When dbFile.delete() fails, the code only logs "dbFile.delete 失败！" and keeps using the oversize file. Today that happens once. With the check on every write, the file would never shrink, so every line would log the error and keep growing the file. When the delete fails, I empty the file in place instead, by opening a FileOutputStream on it without append mode and closing it straight away with IoUtils.closeQuietly, as the write path already does. Deleting stays the first choice, so the normal behaviour matches today's. Truncation is only the fallback, and any IOException from it is printed the same way createNewFile's is. If the truncation also fails, prepareFile still returns the existing file, the line is appended, and the next write tries again. That is no worse than today.

Other behaviour stays as it is. The executor, the line format, the CRLF ending, append mode and the null return from prepareFile when the folder or file cannot be created are unchanged. A null from prepareFile still reaches new FileOutputStream, and the resulting exception is still caught by the catch of Throwable in the task. The public surface is only getInstance and write, and neither signature changes. getLogFile and prepareFile are private, so their new parameter affects no other code. The file name and the location under StorageDirs.ensureCacheDir() stay the same.

Several comments become false and have to be corrected. The header of the file says getLogFile calls prepareFile only when the file is missing and that the delete happens once the file "has grown past 9 MB". It should now describe the pending-size check on every write and the fallback of emptying the file. The comment in getLogFile about reapplying the limit needs the same update. The prepareFile javadoc talks about a "db file" being found, and it should describe preparing the log file with room for the pending bytes. The comment above the delete should explain the new condition and the truncation.

A test should pin down a few cases. Create a file just under the limit and write a line that would cross it: the file must afterwards hold only that line. Do the same with a file of exactly MAX_FILE_SIZE bytes at first use: it must be rotated, not appended to. Write a small line to a file well under the limit: it must simply be appended, and earlier lines must remain. Write one line longer than the limit into an empty file: it must be written once, without an endless delete loop, and the next write must start a fresh file. If the environment allows a file that cannot be deleted, the test should check that the file ends up truncated instead of growing.

@@ -1,10 +1,12 @@
 /*
  * Appends timestamped lines to a log file in the cache dir that StorageDirs returns, doing all
  * file work on one background thread so callers of write never block. write queues a task, and the
- * task finds the file through getLogFile. getLogFile asks prepareFile to create the file again
- * whenever it is missing, and prepareFile deletes it first once it has grown past 9 MB. The
- * single-thread executor also keeps the shared SimpleDateFormat, which is not thread-safe, on one
- * thread.
+ * task finds the file through getLogFile, telling it how many bytes the next line needs. getLogFile
+ * asks prepareFile to create the file again whenever it is missing, and also whenever that line
+ * would take the cached file past 9 MB; prepareFile then deletes the file (or empties it when it
+ * cannot be deleted) before it is reused, so the limit holds for the whole life of the process and
+ * not only for the first write. The single-thread executor also keeps the shared SimpleDateFormat,
+ * which is not thread-safe, on one thread.
  */
 package com.dalsaria.euthenia.logging;
 
@@ -67,10 +69,12 @@
                 String log = logTime + "  :" + message + " \r\n";
                 FileOutputStream outputStream = null;
                 try {
-                    // Append mode keeps earlier lines; the stream is opened and closed again for
-                    // every single line.
-                    outputStream = new FileOutputStream(getLogFile(), true);
-                    outputStream.write(log.getBytes("UTF-8"));
+                    // The size check needs the encoded length, so the line is encoded before the
+                    // file is chosen. Append mode keeps earlier lines; the stream is opened and
+                    // closed again for every single line.
+                    byte[] bytes = log.getBytes("UTF-8");
+                    outputStream = new FileOutputStream(getLogFile(bytes.length), true);
+                    outputStream.write(bytes);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 } finally {
@@ -80,23 +84,35 @@
         });
     }
 
-    private File getLogFile() throws Throwable {
-        // The cached file is reused while it exists; if something deletes it, it is looked up
-        // again, which also reapplies the size limit.
-        if (this.logFile == null || !this.logFile.exists()) {
-            this.logFile = prepareFile(StorageDirs.ensureCacheDir().getAbsolutePath(), FILE_NAME);
+    private File getLogFile(int pendingBytes) throws Throwable {
+        // The cached file is reused while it exists and still has room for the pending line;
+        // otherwise it is prepared again, which deletes or empties a file that is too full.
+        if (this.logFile == null || !this.logFile.exists()
+                || exceedsLimit(this.logFile, pendingBytes)) {
+            this.logFile = prepareFile(StorageDirs.ensureCacheDir().getAbsolutePath(), FILE_NAME,
+                    pendingBytes);
         }
         return this.logFile;
     }
 
+    /**
+     * Whether appending pendingBytes would make the file larger than MAX_FILE_SIZE. An empty or
+     * missing file never counts as full, so a single line longer than the limit is still written
+     * once instead of making every write rotate an empty file.
+     */
+    private static boolean exceedsLimit(File file, int pendingBytes) {
+        long length = file.length();
+        return length > 0 && length + pendingBytes > MAX_FILE_SIZE;
+    }
+
 
     /**
-     * Ensure that the target db file is exist, then return it.
+     * Ensure that the log file exists and has room for pendingBytes more bytes, then return it.
      *
-     * @return The found db file.
+     * @return The prepared log file.
      */
     @Nullable
-    private File prepareFile(String path, String fileName) throws Throwable {
+    private File prepareFile(String path, String fileName, int pendingBytes) throws Throwable {
         File targetFolder = new File(path);
         // Returns null when the folder cannot be created; getLogFile then caches null and tries
         // again on the next write.
@@ -104,11 +120,13 @@
             return null;
         }
         File dbFile = new File(targetFolder, fileName);
-        // length() is 0 for a file that does not exist yet, so only an existing oversize file is
-        // deleted, and the code below then recreates it empty.
-        if (dbFile.length() > MAX_FILE_SIZE) {
+        // length() is 0 for a file that does not exist yet, so only an existing file that the
+        // pending line would push past the limit is deleted, and the code below then recreates it
+        // empty. If the delete fails the file is emptied in place, so it still stops growing.
+        if (exceedsLimit(dbFile, pendingBytes)) {
             if (!dbFile.delete()) {
                 Log.e(TAG, "dbFile.delete 失败！");
+                truncate(dbFile);
             }
         }
 
@@ -124,6 +142,20 @@
         return result ? dbFile : null;
     }
 
+    /**
+     * Empties the file by opening it without append mode; used when it cannot be deleted.
+     */
+    private static void truncate(File file) {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file, false);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(outputStream);
+        }
+    }
+
 
     /**
      * Holder idiom: the logger is built on first getInstance, and class initialisation makes that
